The account information screen only ever shows one fragment, yet the activity routes it through a general "show any fragment" step, so a reader has to follow an indirection that serves no second case. Simplify this so the screen's setup reads in one place, with behaviour unchanged.

Today onCreate calls showFragment with a new AccountInfoFragment, and showFragment opens a transaction from getSupportFragmentManager, replaces whatever sits in R.id.container and commits. The helper is documented as showing any fragment, but it is private and its only call passes that one fixed type. The parameter, the javadoc and the FragmentTransaction local therefore describe a flexibility that the screen never uses, and the important detail, that commit is only scheduled, sits away from the place where onCreate relies on it.

I want the transaction to sit directly in onCreate, as one chained expression. The other option is to keep the helper and only chain the calls inside it, but that leaves the unused generality and the jump between methods. Since replace returns the transaction, the local variable has no job either. Once both are gone, nothing needs the Fragment and FragmentTransaction imports, so they go too. The comments about replace, the deferred commit and the design library's R still matter, so they move along with the code, and the timing remark now refers to onCreate instead of the helper.

On a first launch with savedInstanceState null, the present lines schedule a replace of R.id.container with a fresh AccountInfoFragment, and the new lines schedule the same replace with the same id. When the activity is recreated with a non-null bundle, both versions again build a new fragment and replace what is there, because neither checks the bundle; I leave that as it is. The one shift is that the fragment is constructed after beginTransaction rather than before it, which should not matter, since nothing is applied until the commit is processed.

NewDashboardActivity starts this screen by class and BackClickListener takes the activity itself, so neither depends on the private helper. A test should launch the activity, let pending transactions run, and assert that the container holds an AccountInfoFragment, then recreate the activity and assert that it still holds exactly one.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.support.design.R;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,22 +26,6 @@
     @BindView(com.braritix.fhdmoviesprosmartersplayer.R.id.iv_back)
     ImageView iv_back;
 
-    /**
-     * Shows any fragment
-     *
-     * @param fragment fragment to show
-     */
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container before adding this one. commit
-        // only schedules the change, so the fragment is attached later on the main thread, not
-        // before this method returns.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // the container id is taken from the design library's R
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
-
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +38,12 @@
         ButterKnife.bind(AccountInfoActivity.this);
 
         tv_title.setText(getResources().getString(com.braritix.fhdmoviesprosmartersplayer.R.string.account_info));
-        showFragment(new AccountInfoFragment());
+        // replace removes whatever fragment is in the container before adding this one. commit
+        // only schedules the change, so the fragment is attached later on the main thread, not
+        // before onCreate returns. The container id is taken from the design library's R.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new AccountInfoFragment())
+                .commit();
 
         iv_back.setOnClickListener(new BackClickListener(AccountInfoActivity.this));
     }
